Every button variant in SwitchingFunction2 carries its own full copy of the rule that decides whether the remembered CallbackTask can be kept or must be rebuilt for a new onAction. The five copies agree today, but only the first one explains why the rule checks for a change, and a later correction to one could easily miss the others and leave a button calling an outdated action. Please have that rule stated and explained in one place for all variants. What each variant renders, which task it gets and when that task is rebuilt must stay exactly the same.

Each of the five branches does the same thing once the composer has agreed to run. It calls composer.changed with onAction, reads composer.rememberedValue, and builds a new CallbackTask if either the action has changed or the slot still holds Composer.EMPTY. It then stores the new task and hands the result to a renderer. The only differences inside that sequence are the numeral on the local names and the integer given to CallbackTask.

The five copies are equal in effect, so nothing misbehaves today. The weakness is how they are kept equal. The condition has two halves, and dropping the changed half would still compile and would still draw the button correctly the first time. The fault would only show once a different onAction arrived, when the button would go on calling the old one. The comment that warns of this sits in the first branch alone, so someone working on the branch for code 5 or 6 gets no hint of it.

I therefore want the decision to live in a single private method, rememberTask, which takes the composer and the task code and returns the task as a Function0. Each branch then asks for its task in one line and renders it in the next. What remains in a branch is what really sets it apart: its code, its renderer and the contents or delays it passes along. The warning about a stale action moves next to the condition it explains.

The order of the composer calls matters more than it looks. The present lines call changed first and store the result in a local, then call rememberedValue, and only afterwards combine the two with an or. Both calls therefore happen on every run. If I folded the changed call into the condition after the EMPTY test, it would be skipped whenever the slot was empty, and the composer would probably lose step with its slots. The shared method keeps both calls unconditional and in the same order, and a short comment says so.

Take code 7 with an action A on a first run, where the slot is empty. The present lines read Composer.EMPTY, build new CallbackTask(7, A), store it and pass it to TextButtons.render with FrameDelay.FIRST_START and FrameDelay.FIRST_END. With the shared method the branch calls rememberTask(composer3, 7), which reads the same EMPTY, builds and stores the same kind of task, and returns it to the same render call with the same delays and the same 24624.

Now run it again with A unchanged. The changed call gives false and the slot holds the earlier task, so neither the old condition nor the new one builds anything, and the renderer receives the identical object. If the action becomes B, changed gives true and a CallbackTask(7, B) replaces the stored one, in both forms. So the number of tasks built and the moments at which they are built do not move.

The code has to be a parameter. It is tempting to derive it from variant, since codes 0 and 1 match their variants, but the pattern stops there: the three text button branches use 7, 5 and 6 in that order. A formula or lookup would hide that mapping and invite a wrong guess. Leaving the literal in each branch keeps it beside the renderer it belongs to. The action needs no parameter, because the method belongs to the instance and reads the onAction field just as the branches do.

I considered going further and lifting the shouldExecute gate out of the branches too, since it is also repeated. I am leaving it where it is. The gate decides between skipping the group and rendering, which is the visible shape of each branch, and its mask arithmetic is plain enough to read in place. The remembering rule is the part with a subtle failure, so it gains most from a single home. Keeping the gate also guarantees that rememberTask is reached only when the branch really runs; a skipped run, for example flags of 2 where the composer answers no, still touches nothing but skipToGroupEnd.

The cast to Function0 moves along with the rule. At present it sits in the first argument of each render call; in future it sits in the return of rememberTask. Either way it happens after the slot has been read or refreshed and before the renderer is entered, so a foreign value in the slot would fail with the same exception before any button is drawn. In return, the branches get a properly typed local instead of an Object.

Callers should notice nothing. AdOverlayComposables constructs this class with variants 2, 3 and 4, and the last of these falls to the default branch, which keeps code 6 and the THIRD delays. The constructor and invoke keep their signatures, and the new method is private, so it adds nothing for other code to depend on. The local name task can repeat in every branch because each one is declared inside its own else block.

The comment at the top of the class also needs a small adjustment. It describes each branch as remembering a task itself, which would send a reader looking for the rule in the wrong spot. It should say that a branch gets its task from rememberTask and that this method does the rebuilding. The notes about how the variants differ, including the one listing codes 7, 5 and 6, remain correct and stay beside their render calls.

A test worth having would use a fake composer with one slot and go through variants 0 to 4. For each it should check that the first run stores one task, that a second run with an unchanged action stores nothing and renders the same object, and that a reported change stores a fresh task. It should also record the call order, changed before rememberedValue, on all of those runs. Finally it should pin the codes 0, 1, 7, 5 and 6 to their variants, since a swapped literal is the one slip this rewrite could introduce unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable body whose variant selects one of five button renderings. Each branch asks
- * the composer whether to run and, if not, skips to the group end; otherwise it remembers a
- * CallbackTask built around onAction and passes it to a button renderer. The remembered task is
- * rebuilt only when onAction has changed or nothing was remembered yet, so it stays the same
- * object across recompositions.
+ * the composer whether to run and, if not, skips to the group end; otherwise it gets a
+ * CallbackTask built around onAction from rememberTask and passes it to a button renderer. That
+ * method rebuilds the task only when onAction has changed or nothing was remembered yet, so the
+ * task stays the same object across recompositions.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
         this.onAction = function1;
     }
 
+    /**
+     * Returns the remembered CallbackTask for onAction, building and storing a new one when
+     * onAction has changed or nothing was remembered yet. Call it at most once per run, and only
+     * after the composer has agreed to execute.
+     *
+     * @param code the CallbackTask code of the calling variant; it does not follow from variant
+     */
+    private Function0 rememberTask(Composer composer, int code) {
+        // Both calls are made on every run and in this order, whatever the first one returns.
+        boolean changed = composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // Without the changed check, a new onAction would keep calling through the task
+        // remembered for the old one.
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new CallbackTask(code, this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -37,17 +57,10 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean changed = composer.changed(this.onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Without the changed check, a new onAction would keep calling through the
-                    // task remembered for the old one.
-                    if (changed || rememberedValue == Composer.EMPTY) {
-                        rememberedValue = new CallbackTask(0, this.onAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 task = rememberTask(composer, 0);
                     // Variants 0 and 1 differ only in the CallbackTask code (0 or 1) and in the
                     // PRIMARY or SECONDARY contents passed to actionButton.
-                    ResultUtils.actionButton((Function0) rememberedValue, null, false, null, null, null, ButtonContents.PRIMARY, composer, 805306368, 510);
+                    ResultUtils.actionButton(task, null, false, null, null, null, ButtonContents.PRIMARY, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,13 +69,8 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean changed2 = composer2.changed(this.onAction);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.EMPTY) {
-                        rememberedValue2 = new CallbackTask(1, this.onAction);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ResultUtils.actionButton((Function0) rememberedValue2, null, false, null, null, null, ButtonContents.SECONDARY, composer2, 805306368, 510);
+                    Function0 task = rememberTask(composer2, 1);
+                    ResultUtils.actionButton(task, null, false, null, null, null, ButtonContents.SECONDARY, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,15 +79,10 @@
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean changed3 = composer3.changed(this.onAction);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.EMPTY) {
-                        rememberedValue3 = new CallbackTask(7, this.onAction);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 task = rememberTask(composer3, 7);
                     // Variants 2, 3 and the default use TextButtons.render with the FIRST, SECOND
                     // or THIRD FrameDelay pair and task codes 7, 5 and 6.
-                    TextButtons.render((Function0) rememberedValue3, FrameDelay.FIRST_START, null, false, FrameDelay.FIRST_END, null, null, null, null, composer3, 24624);
+                    TextButtons.render(task, FrameDelay.FIRST_START, null, false, FrameDelay.FIRST_END, null, null, null, null, composer3, 24624);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -88,13 +91,8 @@
                 if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    boolean changed4 = composer4.changed(this.onAction);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.EMPTY) {
-                        rememberedValue4 = new CallbackTask(5, this.onAction);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    TextButtons.render((Function0) rememberedValue4, FrameDelay.SECOND_START, null, false, FrameDelay.SECOND_END, null, null, null, null, composer4, 24624);
+                    Function0 task = rememberTask(composer4, 5);
+                    TextButtons.render(task, FrameDelay.SECOND_START, null, false, FrameDelay.SECOND_END, null, null, null, null, composer4, 24624);
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,13 +102,8 @@
                 if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    boolean changed5 = composer5.changed(this.onAction);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.EMPTY) {
-                        rememberedValue5 = new CallbackTask(6, this.onAction);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    TextButtons.render((Function0) rememberedValue5, FrameDelay.THIRD_START, null, false, FrameDelay.THIRD_END, null, null, null, null, composer5, 24624);
+                    Function0 task = rememberTask(composer5, 6);
+                    TextButtons.render(task, FrameDelay.THIRD_START, null, false, FrameDelay.THIRD_END, null, null, null, null, composer5, 24624);
                 }
                 return Unit.INSTANCE;
         }
